The detail tests only check the page that comes back from the command that changed the order. That page could be showing the posted form values rather than what was actually stored, so an update or state change that is never saved would still pass. The update test and the state-sequence test should also check that the order, opened fresh from the list in another session, shows the same values.

Today every assertion in the update test and the state test reads the HTML returned by the same session that sent the command. After P0200101C002 with quantity 30, the test looks for value="30.000" in that response. In the steps loop, each command's response is checked for the message and for the status text after the requestStatus field. Nothing shows that the stored order changed. A screen that rebuilds its fields from the posted form and the session's open order would satisfy both tests even if the write to storage silently did nothing. For a state machine like confirm, approve, approve-cancel and publish, that is exactly the kind of failure worth catching.

I want a way to look at the order as someone else would see it. I will add a small helper, reopen(no, key), that logs in a fresh GnomesClient, searches the list with find(other, no), and then sends P02001C003 with the key, returning that page. This is the same sequence the delete test already relies on (find, then P02001C003), so the command is valid from the list screen reached by a search. I prefer a new session over reopening in the same one. Sending P02001C003 while the original session sits on the detail screen is not a sequence any existing test uses, and it would also leave doubt about whether the session's cached order was shown. The database route used by the waiting test is another option. But reading columns directly would check storage and not the screen, and I want the detail rendering of the stored order.

In the update test, after the existing checks on the response, the reopened page must also contain the manufactureOrderQuantity field with value="30.000". Its status must still start with value="作成", since an accepted update is not a state change. In the state test the order number is needed for the search, so I keep it in a local `no` instead of passing newOrderNo() straight into create. Inside the loop, after the two existing assertions, I reopen and require the same step[2] text in status(). For the third step, P0200101C002 refused with E020013, this means a second session must also see 承認. The refusal must not have changed the stored status. For the last step, C006 refused with E020002, a fresh session must still see 公開, so the refused delete left the order in place and published.

As an example, take the first step P0200101C003. Today the test passes if the response holds G020003 and value="確定" after requestStatus. With the new lines it also needs a second login's detail page for the same key to show value="確定". For the update, a response with 30.000 alone is no longer enough. The reopened page must show 30.000 too.

Each reopen costs one login and two requests, so the state test does seven more logins. That is acceptable for a test of this size. If a reopened page lacks the requestStatus field, status() throws, just as it does today for the command responses. I leave that behaviour alone, though the failure then does not name the step. The loop gets a comment saying that every status is also confirmed from a fresh session.

@@ -57,12 +57,31 @@
         assertTrue(has(page, "G020002"), page);
         assertTrue(page.contains("name=\"manufactureOrderQuantity\" class=\"form-control\" type=\"text\" "
                 + "style=\"text-align: right;\" placeholder=\"\" value=\"30.000\""), page);
+        // A second session opening the order from the list must see the stored quantity and the
+        // unchanged status, so the page above is not just the posted form shown back.
+        page = reopen(no, key);
+        assertTrue(page.contains("name=\"manufactureOrderQuantity\" class=\"form-control\" type=\"text\" "
+                + "style=\"text-align: right;\" placeholder=\"\" value=\"30.000\""), "reopened: " + page);
+        assertTrue(status(page).startsWith("name=\"requestStatus\" class=\"form-control\" value=\"作成\""),
+                "reopened: " + page);
+    }
+
+    /**
+     * Opens the order in a new session the way a list user does: a search for the number, then
+     * P02001C003 with the key. What this page shows comes from the stored order, not from the
+     * session that changed it.
+     */
+    static String reopen(String no, String key) throws Exception {
+        GnomesClient other = login();
+        find(other, no);
+        return other.command("P02001C003", "OperationsRequestKey", key);
     }
 
     @Test
     void shownOrderMovesThroughStatesAndCannotBeChangedOnceApproved() throws Exception {
         GnomesClient c = login();
-        String key = create(c, newOrderNo());
+        String no = newOrderNo();
+        String key = create(c, no);
         c.command("P02001C003", "OperationsRequestKey", key);
 
         // Each step is command, expected message and expected status text, and each starts from
@@ -80,6 +99,10 @@
                     "startPlanDateTime", plan(2), "endPlanDateTime", plan(3));
             assertTrue(has(page, step[1]), step[0] + ": " + page);
             assertTrue(status(page).contains("value=\"" + step[2] + "\""), step[0] + ": " + page);
+            // The same status must be what a fresh session sees, so accepted steps are stored and
+            // refused ones leave the stored status as it was.
+            String shown = reopen(no, key);
+            assertTrue(status(shown).contains("value=\"" + step[2] + "\""), step[0] + " reopened: " + shown);
         }
     }
 
